The profile screen test makes each device choice once, in one direction, and never looks at it again. Nothing checks that a reopened profile shows the saved tag reader, scanner and print length, that the first options can be chosen again, or that closing a picker without choosing keeps the earlier choice. The scanner row's label is not read after its choice either. Please cover these cases, so that a setting that is lost, stuck or overwritten is noticed. The tests must not pass a changed print length on to each other, and every present check must stay.

The device part of the profile test follows one path. It reads the three default labels, chooses the second option of each picker, and checks what was written. That proves a choice can be made. It does not prove that the choice is still there when the user comes back, or that it can be undone, and those are the two things a settings screen is mostly for.

There is also a small hole on the path itself. After the scanner choice, the test checks that `SCANMODE` holds 蓝牙扫码枪 and that `ISSCAN` is true, then goes straight on to the print length. The only label read after that is `ble_len`. Suppose the scanner row keeps showing 摄像头 after the choice: the present lines accept it, because they only ask the preference. Reading all three labels together once the last choice is made closes that hole, and it also catches a later choice that disturbs an earlier row.

For that I want one check that takes the expected reader, scanner and length and compares the three rows. The default labels at the top of the test are the same three reads, so they can go through it with the same expected values: 不使用, 摄像头 and 110mm. Nothing is loosened there. In the second spot the single 80mm comparison becomes a comparison of all three rows, which still includes 80mm.

Reopening is the most important new case. Labels read on the same screen right after a pick may simply be what the click handler wrote into the view. A fresh screen has no such memory and has to start from what was saved. So I finish the first profile, open another through the bridge, and assert that the two are different objects before reading anything. Without that last assertion, a run that somehow stayed on the old screen would prove nothing.

Opening the profile twice raises a timing question. The existing test sets `lastLongClick` in `JXUtils` to zero just before it calls `toBat`, which suggests that a bridge call made soon after another is probably dropped as a repeated click. A second `toInfo` may well meet the same guard. Rather than copy the reflective line, I give it a small helper with a comment saying why it exists, and call it from both places. The `toBat` step behaves as before, since the field gets the same value at the same moment.

Putting the choices back needs a little care over what I can claim. The existing comment says item 1 is the second option of each picker, so item 0 is the first. The labels on a fresh profile are most likely those first options, so I expect choosing item 0 everywhere to bring back 不使用, 摄像头 and 110mm. The reader and scanner choices are stored under the same text the row shows, judging by the 蓝牙扫码枪 value, so I check `BATMODE` and `SCANMODE` against the first labels too.

The derived flags matter more than the texts here. `getBatFlag` is what the page asks, and `ISSCAN` is a separate boolean beside `SCANMODE`. Code that sets a flag on the second option and forgets to clear it on the first looks perfect on screen. With the present test, `ISSCAN` goes to true and the story ends there. In the new case it goes to true and must then read false, so a flag that sticks fails the test.

The print length has the same shape, with one complication: I know that 80mm is stored as 569, but the number for 110mm does not appear in these checks. I do not want to guess it or copy whatever the app gives today. What I can state is that it must no longer be 569, and that the preference and `NetworkConst.BLU_LENGTH` must agree. Reading the preference with 569 as its default means a missing value fails as well.

Take choosing 80mm and then 110mm as an example. If the handler updates the preference but leaves the static field alone, the label says 110mm while `NetworkConst.BLU_LENGTH` is still 569. The present test never makes the second choice and so passes. The new one reads a stored value other than 569, compares it with 569 in the static field, and fails, which is right, since whatever uses the field would still work with the 80mm value.

Closing a picker without choosing is the third case. I start it from the second options and not from the defaults. If cancelling fell back to the first item, starting from the defaults would hide that, because the result would look the same. Starting from 手持拍, 蓝牙扫码枪 and 80mm, any such fallback changes a label or a preference. I check both, then reopen the profile and check the labels once more.

The helper that leaves a picker has to be sure it has a picker in hand. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be one from an earlier pick if the click opened nothing. Requiring it to be showing before the cancel guards against that, provided a pick closes its own dialog, as it should. Afterwards the dialog must no longer be showing, so the test really does describe a picker that was left.

More tests that choose 80mm bring one new risk. `NetworkConst.BLU_LENGTH` is static, and a static field can outlive a single test when the class stays loaded. One existing test already leaves 569 behind, and now three do. So I remember the value once login is done and the bridge is built, and put it back in `stop()` before the run ends. The preferences probably start fresh for each test, but I do not rely on that for the static field.

I considered stretching the existing test with all of this. It already covers the user fields, the three choices and the reader the page opens, and one failure early on would hide everything after it. Three separate tests name what broke: the choices on a reopened profile, the choices put back, and the picker that was left. The repeated picking of all three rows becomes a three-line helper built on `pick`, so each test reads as its own short story.

Apart from the helpers, only two assertions are new to this file's imports, one for unequal values and one for distinct objects, both from the JUnit class already in use. What still has to be confirmed by running is the inference about item 0 in each picker, and that the confirmation of a choice closes its dialog. If either turned out wrong, the failure would point straight at the row concerned, and the expected value could be settled from there without touching the checks that exist today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,21 @@
      */
     private Activity main;
     private JSInterface bridge;
+    /** The static print length as it is after login, put back when the test ends. */
+    private int bluLength;
 
     @Before
     public void start() {
         // Login has to come first, because the bridge is built on the screen it returns.
         main = run.loggedIn();
         bridge = BridgeTest.bridge(main);
+        bluLength = NetworkConst.BLU_LENGTH;
     }
 
     @After
     public void stop() {
+        // A static field can outlive the test, so a length chosen here must not reach the next one.
+        NetworkConst.BLU_LENGTH = bluLength;
         run.stop();
     }
 
@@ -86,6 +93,43 @@
 
     private String text(int id) {
         return ((TextView) run.current().findViewById(id)).getText().toString();
+    }
+
+    /** Clears the last click time, so that the next bridge call is not taken for a repeated click. */
+    private void letNextCallThrough() {
+        ReflectionHelpers.setStaticField(JXUtils.class, "lastLongClick", 0L);
+    }
+
+    /** Leaves the given profile and opens a new one, which has only the saved values to show. */
+    private void reopen(InfoActivity left) {
+        left.finish();
+        letNextCallThrough();
+        assertNotSame(left, info());
+    }
+
+    /** Checks the labels of the three device rows on the current screen. */
+    private void assertDevices(String bat, String scan, String length) {
+        assertEquals(bat, text(R.id.is_bat));
+        assertEquals(scan, text(R.id.is_scan));
+        assertEquals(length, text(R.id.ble_len));
+    }
+
+    /** Picks the same item in the pickers of all three device rows. */
+    private void pickAll(int item) {
+        pick(R.id.ll_bat, item);
+        pick(R.id.ll_scan, item);
+        pick(R.id.ll_ble, item);
+    }
+
+    /** Opens the picker of a settings row and closes it without picking anything. */
+    private void leave(int row) {
+        run.click(row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The click must have opened a picker; one closed by an earlier pick does not count.
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        AppRun.settle();
+        assertFalse(picker.isShowing());
     }
 
     /** Picks a row of the picker a settings row opens. */
@@ -110,9 +154,7 @@
         // written as a literal, so both sides use the same formatting.
         assertEquals(JXUtils.dateToString(1767225600000L), text(R.id.time));
         assertEquals("V 1.0", text(R.id.version));
-        assertEquals("不使用", text(R.id.is_bat));
-        assertEquals("摄像头", text(R.id.is_scan));
-        assertEquals("110mm", text(R.id.ble_len));
+        assertDevices("不使用", "摄像头", "110mm");
 
         // Item 1 is the second option of each picker; each choice is written to preferences, and
         // the bat choice is also seen by the bridge's getBatFlag.
@@ -126,16 +168,62 @@
         // The 80mm choice writes 569 both to the BLU_LENGTH preference and to the static
         // NetworkConst.BLU_LENGTH.
         pick(R.id.ll_ble, 1);
-        assertEquals("80mm", text(R.id.ble_len));
+        assertDevices("手持拍", "蓝牙扫码枪", "80mm");
         assertEquals(569, PrefUtil.getInt("BLU_LENGTH", 0));
         assertEquals(569, NetworkConst.BLU_LENGTH);
 
         // The reader chosen is the one the page's toBat opens.
-        ReflectionHelpers.setStaticField(JXUtils.class, "lastLongClick", 0L);
+        letNextCallThrough();
         bridge.toBat("{\"type\":0}");
         AppRun.settle();
         assertEquals(BatCodeActivity.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDeviceChoicesAreShownWhenTheProfileIsOpenedAgain() {
+        InfoActivity first = info();
+        pickAll(1);
+        reopen(first);
+        assertDevices("手持拍", "蓝牙扫码枪", "80mm");
+        assertTrue(bridge.getBatFlag());
+    }
+
+    @Test
+    public void theDeviceChoicesCanBePutBack() {
+        InfoActivity first = info();
+        pickAll(1);
+        pickAll(0);
+        assertDevices("不使用", "摄像头", "110mm");
+        // The flags that go with the choices have to follow them back, not only the labels.
+        assertEquals("不使用", PrefUtil.getString("BATMODE", ""));
+        assertFalse(bridge.getBatFlag());
+        assertEquals("摄像头", PrefUtil.getString("SCANMODE", ""));
+        assertFalse(PrefUtil.getBoolean("ISSCAN", false));
+        // 569 is the value of 80mm; as the default here it makes a missing preference fail too.
+        int stored = PrefUtil.getInt("BLU_LENGTH", 569);
+        assertNotEquals(569, stored);
+        assertEquals(stored, NetworkConst.BLU_LENGTH);
+
+        reopen(first);
+        assertDevices("不使用", "摄像头", "110mm");
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheChoiceMadeBefore() {
+        InfoActivity first = info();
+        // The second options are chosen first, so that falling back to the first ones would show.
+        pickAll(1);
+        leave(R.id.ll_bat);
+        leave(R.id.ll_scan);
+        leave(R.id.ll_ble);
+        assertDevices("手持拍", "蓝牙扫码枪", "80mm");
+        assertEquals("手持拍", PrefUtil.getString("BATMODE", ""));
+        assertEquals("蓝牙扫码枪", PrefUtil.getString("SCANMODE", ""));
+        assertEquals(569, PrefUtil.getInt("BLU_LENGTH", 0));
+
+        reopen(first);
+        assertDevices("手持拍", "蓝牙扫码枪", "80mm");
     }
 
     @Test
